The text field can only move the caret, or delete, one character at a time. Holding the shortcut modifier (the one already used for select-all, copy, cut and paste) with Left, Right, Backspace or Delete still acts on a single character. Users expect it to jump over or remove a whole word, with Shift extending the selection. Masked fields must not reveal where word boundaries fall.

In keyPressed, the shortcut block only handles A, C, X and V. Any other key falls through to the plain switch. So with the shortcut modifier held, Left (263) still runs Math.max(0, caret - 1) and Right (262) runs Math.min(text.length(), caret + 1). Backspace and Delete also ignore the modifier: they remove one code point via text.offsetByCodePoints. The modifier is simply ignored for navigation and deletion, so word-wise editing is missing rather than broken.

I want two private helpers next to hasSelection and deleteSelection: one for the word start before an index and one for the word end after it. Each first skips characters that are not Character.isLetterOrDigit, then skips the run of letters and digits. The four cases then pick either the helper result or their current single-step index, depending on Keys.shortcut(mods). Shift handling stays untouched, because the cases still set anchor only when shift is false, so a word jump with Shift grows the selection. I check the modifier inline in each case rather than hoisting a local next to the shift flag. That keeps the change inside the switch, and the fall-through from the shortcut block already routes these keys there.

Backspace and Delete keep their "at the edge, consume the key without onChange" branch. This relies on the helpers always moving strictly. When caret > 0, either the character before it is a separator, and the first loop steps at least once, or it is a letter or digit, and the second loop does. The same holds for the right-hand helper when caret < text.length(). So a shortcut-backspace never deletes nothing while still reporting a change. Surrogate halves are not letters or digits when tested as chars, so both halves of a pair are treated as separator and skipped together. A word boundary therefore never lands between them.

For a masked field, showing word boundaries would leak the shape of the secret. In that case the helpers return 0 and text.length(), so a word jump goes to the ends of the text and a shortcut-backspace clears everything before the caret. The comments on the Backspace/Delete block and on the shift behaviour must be updated, because both currently describe only single-character steps.

Take "hello world" with the caret at 11. Today, shortcut+Left puts the caret at 10 and shortcut+Backspace leaves "hello worl". With the helpers, shortcut+Left goes to 6. Pressing it again skips the space at index 5 and then "hello", landing at 0. Shortcut+Backspace from 11 leaves "hello " with caret and anchor at 6. Shortcut+Delete from 0 removes "hello" and leaves " world". A test should pin these positions, the Shift variant keeping anchor at 11 while caret reaches 6, the masked jump to 0, and that plain Left and Right still step by one.

@@ -182,6 +182,27 @@
         caret = anchor = a;
     }
 
+    /**
+     * Start of the word before {@code from}: skips separators, then letters and digits. A masked
+     * field treats its whole text as one word so boundaries are not revealed.
+     */
+    private int wordLeft(int from) {
+        if (mask) return 0;
+        int i = from;
+        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** End of the word after {@code from}, mirroring {@link #wordLeft}. */
+    private int wordRight(int from) {
+        if (mask) return text.length();
+        int i = from;
+        while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) i++;
+        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) i++;
+        return i;
+    }
+
     public void insert(String s) {
         StringBuilder clean = new StringBuilder();
         s.codePoints().filter(filter).forEach(clean::appendCodePoint);
@@ -218,23 +239,24 @@
         switch (key) {
             case 259 -> {   // backspace
                 // Backspace and delete remove the selection if there is one, else one character
-                // (both chars of a surrogate pair) beside the caret; at the text's edge they
-                // consume the key without calling onChange.
+                // (both chars of a surrogate pair) beside the caret, or the whole word beside it
+                // while the shortcut modifier is held; at the text's edge they consume the key
+                // without calling onChange.
                 if (hasSelection()) deleteSelection();
-                else if (caret > 0) { int prev = text.offsetByCodePoints(caret, -1); text = text.substring(0, prev) + text.substring(caret); caret = anchor = prev; }
+                else if (caret > 0) { int prev = Keys.shortcut(mods) ? wordLeft(caret) : text.offsetByCodePoints(caret, -1); text = text.substring(0, prev) + text.substring(caret); caret = anchor = prev; }
                 else return true;
                 changed(); return true;
             }
             case 261 -> {   // delete
                 if (hasSelection()) deleteSelection();
-                else if (caret < text.length()) text = text.substring(0, caret) + text.substring(text.offsetByCodePoints(caret, 1));
+                else if (caret < text.length()) text = text.substring(0, caret) + text.substring(Keys.shortcut(mods) ? wordRight(caret) : text.offsetByCodePoints(caret, 1));
                 else return true;
                 changed(); return true;
             }
             // Holding shift leaves anchor in place, so caret movement grows or shrinks the
-            // selection.
-            case 263 -> { caret = Math.max(0, caret - 1); if (!shift) anchor = caret; return true; }            // left
-            case 262 -> { caret = Math.min(text.length(), caret + 1); if (!shift) anchor = caret; return true; }  // right
+            // selection; the shortcut modifier moves by whole words instead of characters.
+            case 263 -> { caret = Keys.shortcut(mods) ? wordLeft(caret) : Math.max(0, caret - 1); if (!shift) anchor = caret; return true; }                  // left
+            case 262 -> { caret = Keys.shortcut(mods) ? wordRight(caret) : Math.min(text.length(), caret + 1); if (!shift) anchor = caret; return true; }      // right
             case 268 -> { caret = 0; if (!shift) anchor = caret; return true; }                                  // home
             case 269 -> { caret = text.length(); if (!shift) anchor = caret; return true; }                      // end
             case 257, 335 -> { if (onSubmit != null) onSubmit.accept(text); return true; }                      // enter, keypad enter
